When proj4j cannot map a point, it does not always throw. It can also hand back NaN or infinity, and the radian conversions then return that as an ordinary coordinate in both directions. A caller who relies on GeoStateException to spot an unmappable point gets a broken position instead. A finite input point whose forward or inverse result is not finite should fail with GeoStateException, with a message giving the point and the result, and leave the destination coordinate untouched. Points that are already NaN or infinite on input should behave as they do today.

Both radian methods treat the absence of a ProjectionException as success. The catch turns a thrown exception into a GeoStateException, and right after it out.x and out.y go into dst.easting and dst.northing with no look at their values. The header comment makes the same assumption: it promises that every ProjectionException is rethrown and says nothing about a failure that proj4j expresses in numbers. Projection formulas divide and take logarithms and tangents, so a point at a singularity can quite naturally come out as infinity or NaN without anything being thrown.

That matters because the two kinds of failure are the same event for the caller. Somebody who catches GeoStateException to skip a point that has no image is protected in one case and not in the other. The bad number then travels on into bounds, distances or drawing, where its origin is hard to trace. The adapter is the last place that still holds the input point and the raw proj4j answer together, so it is where the failure can be described best.

Take a forward call with easting 0.5 and northing -1.5707963267948966, the south pole in radians, and suppose the projection has that pole at infinity, so that proj4j leaves NaN in out.x and -Infinity in out.y. Today dst receives exactly those two values plus the height from src, and the method returns dst as if all were well. With the check in place the same call raises GeoStateException with the text "projection of (0.5, -1.5707963267948966) gives no finite result: (NaN, -Infinity)". Which projections really produce this at which points depends on proj4j's formulas, so a test should not take a particular one for granted.

The second case is an input that is itself not finite, say easting NaN and northing 0.3. Some caller may use NaN as a marker for a missing point and expect a NaN to come back. Nothing has gone wrong inside the projection there, so I let such a point through with whatever proj4j makes of it, as now. The check therefore fires only when both input numbers are finite and at least one output number is not. Height stays out of it altogether, since it is merely copied and plays no part in the planar math.

Placement is the detail to get right. The check has to sit after the catch and before the first write to dst. If it came later, a failed call would leave dst half or fully overwritten, and where src and dst are the same object it would destroy the input and also put the wrong numbers in the message. Placed before the writes, a non-finite result leaves dst alone, just as a thrown ProjectionException does already.

I considered raising a ProjectionException inside the try and letting the existing catch translate it. That would work, but it borrows the library's exception type for something the library did not say. Replacing the result with some clamped or zero coordinate is worse, because it invents a position. A small private helper that both methods call keeps the rule identical in the two directions, with only the word for the operation differing.

LambertAzimuthalProjection, LambertConformalConicProjection, ObliqueStereographicProjection and PolarStereographicProjection all extend this base class, so they gain the behaviour without any change of their own, unless one of them overrides the radian methods, which is still to be checked. The signatures stay as they are and the exception type is one these methods already throw. The header comment does need another sentence, because its account of when GeoStateException appears would otherwise be incomplete.

Tests are easiest with a stub proj4j projection whose output is fixed. They should pin down that NaN or infinity in either output number raises GeoStateException for a finite point, forward and inverse, that dst keeps its old values afterwards, also when it is the same object as src, that a NaN input still returns without this exception, and that an ordinary finite result and its height arrive unchanged.

@@ -4,7 +4,8 @@
  * initProj copies the inherited parameters into proj4j and initializes it. The two radian methods
  * then pass easting and northing through proj4j and copy height unchanged. Parameters change in
  * proj4j only when initProj runs, and every ProjectionException from proj4j is rethrown as
- * GeoStateException.
+ * GeoStateException. proj4j can also fail without throwing, by returning NaN or infinity; when the
+ * input point was finite, that is reported as GeoStateException as well, before dst is written.
  */
 package projection;
 
@@ -67,6 +68,9 @@
         } catch (ProjectionException e) {
             throw new GeoStateException(e.getMessage());
         }
+        // Checked before dst is written, so a failed call leaves dst (and src, if it is the same
+        // object) as it was.
+        requireFiniteResult("projection", src, out);
         dst.easting = out.x;
         dst.northing = out.y;
         // Height plays no part in the planar math and is copied straight from src.
@@ -84,11 +88,36 @@
         } catch (ProjectionException e) {
             throw new GeoStateException(e.getMessage());
         }
+        // As in the forward direction, dst stays untouched when there is no usable result.
+        requireFiniteResult("inverse projection", src, out);
         double height = src.height;
         dst.easting = out.x;
         dst.northing = out.y;
         dst.height = height;
         return dst;
+    }
+
+    /**
+     * Throws GeoStateException if proj4j turned a finite point into NaN or infinity without
+     * raising an exception itself. A point that was already NaN or infinite on the way in is let
+     * through with whatever proj4j made of it.
+     */
+    private static void requireFiniteResult(String operation, ProjCoordinate src,
+            org.locationtech.proj4j.ProjCoordinate out) {
+        if (!bothFinite(src.easting, src.northing)) {
+            return;
+        }
+        if (!bothFinite(out.x, out.y)) {
+            throw new GeoStateException(operation + " of (" + src.easting + ", " + src.northing
+                    + ") gives no finite result: (" + out.x + ", " + out.y + ")");
+        }
+    }
+
+    /**
+     * Height is left out on purpose: it is only copied and never takes part in the projection.
+     */
+    private static boolean bothFinite(double first, double second) {
+        return Double.isFinite(first) && Double.isFinite(second);
     }
 
     @Override
